Tapping the marked-ad manager row fails when the adapter is built with a non-activity context, such as the application context, because Android refuses to start an activity from there without a new task. The row should open the manager from any context.

Today the mark row's click handler builds a plain Intent for MarkedAdManageActivity and calls context.startActivity with the context the SwitchHolder was given. The comment above that case already notes the gap. Android only lets a non-activity context start an activity when FLAG_ACTIVITY_NEW_TASK is set. Without the flag it throws instead of opening the screen, so the adapter quietly depends on callers passing an Activity.

I plan to move the launch into a small private method on SwitchHolder. It adds the new-task flag only when the context is not an Activity. I considered always adding the flag. That would change how the manager opens in the usual case, where the context is probably the settings activity. An Activity context starts the screen fine without the flag, and that path should stay exactly as it is. Only the failing path changes. This needs an import of android.app.Activity. The stale comment above the case label goes away, because the case no longer has the gap it described. The StatsReporter2 event stays right after the launch, unchanged.

Take the two kinds of context as examples. With an Activity context, the intent carries no extra flags and starts as it does today. With an application context, the current code throws when the row is tapped. With the new method, the intent gets FLAG_ACTIVITY_NEW_TASK and the manager opens.

One edge case is a ContextThemeWrapper around an activity. That wrapper is not an Activity, so the flag gets added. Android then puts the manager into the task that matches its affinity, which for this app is probably the same task, so the user should see no difference. A test should launch the row click with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also check that with an Activity context the intent's flags are zero.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -327,11 +328,8 @@
                 case R.id.switch_ad_block_setting_prompt:
                     togglePrompt();
                     break;
-                // A bare Intent is started from the holder's context. Android refuses that from a
-                // non-activity context unless the new-task flag is set.
                 case R.id.fl_ad_block_setting_mark: {
-                    Intent intent = new Intent(context, MarkedAdManageActivity.class);
-                    context.startActivity(intent);
+                    openMarkedAdManager();
 
                     StatsReporter2.logStringEvent(67262581,
                             "name_s",
@@ -339,6 +337,18 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Starts the marked-ad manager. A non-activity context has no task to join, so the
+         * new-task flag is added in that case only.
+         */
+        private void openMarkedAdManager() {
+            Intent intent = new Intent(context, MarkedAdManageActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         /**
